Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored, so they show sideways or mirrored. All eight EXIF orientations should come out upright and unmirrored, not just the three plain rotations.

rotateImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. Every other value falls into the default branch, which returns the bitmap untouched. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations. For example, a photo tagged ORIENTATION_TRANSPOSE (stored rotated and mirrored) currently comes back with its width and height swapped and mirrored. One tagged ORIENTATION_FLIP_VERTICAL comes back upside down. Some front cameras and editing apps write these values, so this is a real gap in the method's job of turning camera photos upright.

Every mirrored orientation is one of the plain rotations followed by a horizontal mirror. So I keep the degrees variable and add a mirror flag. After the existing postRotate, a postScale(-1, 1) applies the mirror. The mapping is: FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Because the scale is applied after the rotation, the mirror acts on the already-turned image, which is what these four mappings require. I prefer this to building a separate matrix for each case, because it reuses the existing rotate-then-createBitmap path. createBitmap with a matrix already handles the swapped dimensions and any negative scale by translating the result back into view.

Behaviour for ORIENTATION_NORMAL, undefined orientations and an IOException stays as it is. The default and catch branches still return the same bitmap instance, so the existing check that an untagged file returns the identical bitmap keeps passing. The doc comment on the method needs to say that it also undoes mirroring.

A test should write each of the four mirrored orientations into a small non-square JPEG's EXIF. It should then check the returned dimensions: for TRANSPOSE and TRANSVERSE, a 10x20 input should come out 20x10, and for FLIP_HORIZONTAL and FLIP_VERTICAL it should keep 10x20. Where the test environment supports it, the test should also check that a known corner pixel lands in the expected corner.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Turns the bitmap by the orientation that the camera wrote into the file's EXIF data.
+     * Turns the bitmap by the orientation that the camera wrote into the file's EXIF data, and
+     * undoes the mirroring that the flip, transpose and transverse orientations describe.
      */
     public static Bitmap rotateImage(File file, Bitmap bitmap) {
         int degrees;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -55,6 +57,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -63,6 +81,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
